When the request for a student's monitoring records fails, the screen only flashes a short "Please check the internet connection.." toast. The user is then left with no way to ask again except leaving the screen and opening it anew, even if the connection came back a second later. Please let the user try again from the same screen after a failed load, or decline and stay where they are. The message text should stay as it is. A failure that arrives once the screen is closing or gone must still be harmless and show the toast as today.

The class comment describes the flow: onCreate binds the views, fills the header, starts the photo load and then requests the records. The request goes out through getMonitorDetails, which passes the academic year, MODEL.getId() and DATE_STRING along with a callback. When it fails, the failure method shows one toast with the text "Please check the internet connection.." and does nothing more. The toast tells the user to fix something, but nothing on the screen takes up the work once it is fixed.

That is a real gap on a phone, where a request often fails because of a momentary loss of signal. The toast uses LENGTH_SHORT, so it is gone almost at once, and a user who looks away sees a screen without records and no explanation. The only remedy is to leave and come back, which repeats the header and photo work merely to resend one request.

The method that sends the request is already a good unit to repeat. It takes no arguments and reads the student and date from the static fields each time it runs, so calling it again asks for the same student and date as long as nobody has set those fields in between. I don't need to remember any request parameters, and a retry gets the same success and failure handling as the first attempt.

For the offer itself I choose an AlertDialog from the appcompat library, which the activity already builds on through AppCompatActivity. A dialog stays until it is answered, so the explanation can't be missed, and it has room for a Retry and a Cancel button. A retry button in the layout would also work, but it means touching the layout resource and deciding when the button is visible, which is more than this need calls for. An automatic resend after a delay would be worse: it could loop quietly against a dead connection and spend battery without the user having asked.

Cancel needs no listener, because closing the dialog is all it should do. The back key and a tap outside also dismiss the dialog by default, and they amount to the same answer. In each case the activity stays open and the list is not touched, just as a failed request leaves it today.

The main risk is timing. A toast built on the base context can appear even after the activity has gone, but a dialog needs a live activity window and throws if that window no longer exists. A user who opens the screen on a slow connection and closes it before the request times out would hit exactly that. So before building the dialog I check isFinishing() and a flag set in onDestroy, and in those cases I fall back to the present toast. The flag is needed as well, because a rotation destroys the activity without finishing it. The platform has isDestroyed(), but only from API 17, and I would have to check the minimum version before relying on it; a boolean field has no such condition.

The opposite order matters too: the dialog may already be on display when the activity is destroyed, for instance by a rotation. Leaving it up would leak its window, so I keep a reference and dismiss it in onDestroy. The recreated activity runs onCreate again and sends its own request, so nothing is lost; if that one fails as well, the offer comes up afresh.

Requests can't pile up through this path. The dialog appears only after a request has ended in failure, a press on Retry closes it and starts one new request, and another dialog can come only from that request's own failure. No in-progress flag or disabled button is required.

Take a user who opens the screen in airplane mode. Under the present lines the failure callback shows the toast, and switching the network on afterwards changes nothing. Under the new lines the same text stands in a dialog. The user turns the network on, presses Retry, and getMonitorDetails runs again; if rows come back, they go down the normal success path. If the network is still off, the dialog simply returns.

Now take a user who closes the screen while the request is pending, and the request then fails. Today the toast appears over whatever is in front. With the new lines isFinishing() or the destroyed flag is true, so the same toast with the same text and duration appears and no dialog is attempted. Since the sentence is now needed in two places, I put it in a constant so that the two can't drift apart.

I leave the message alone even though failure covers every cause, including a server error that has nothing to do with the connection. Telling the causes apart is a separate question, and trying again is a sensible offer for most of them. The comment in failure and the class comment both have to mention the new offer. The generated view binding constructs itself from this activity and its views, and since I add no bound view, it is not affected.

A test should use a fake service whose first call fails. It should check that a dialog with the existing text is showing, that Retry causes exactly one further request with the same student id and date, and that Cancel causes none and leaves the activity open. Two lifecycle cases are worth pinning down as well: a failure delivered after finish() or after destruction produces the toast and no exception, and destroying the activity while the dialog is up dismisses it.

@@ -4,10 +4,13 @@
  * DATE_STRING, which must be set before the activity starts. onCreate binds the views, fills the
  * header, starts a 256 x 256 bitmap photo load and then requests the records with the stored
  * academic year, the student id and the date. The adapter is updated only when the response has
- * rows; a null or empty response shows a toast and leaves the list as it was.
+ * rows; a null or empty response shows a toast and leaves the list as it was. A failed request
+ * opens a dialog from which the user can send it again; if the activity is already closing, the
+ * failure is only reported by a toast.
  */
 package com.welnonex.ashvattha;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -67,6 +71,21 @@
 
     private MonitorAdapter adapter;
 
+    /**
+     * Shown in the retry dialog, or as a toast when the activity can no longer show a dialog.
+     */
+    private static final String CONNECTION_MESSAGE = "Please check the internet connection..";
+
+    /**
+     * The last retry dialog shown, or null if no request has failed so far.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, because a request may still fail after the activity is gone.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +126,43 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open would outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Reports a failed request and offers to send it again. Cancel, the back key and a tap outside
+     * the dialog all leave the screen open and the list as it was.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            // There is no window left for a dialog, so only the message is shown.
+            Toast.makeText(getBaseContext(), CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(CONNECTION_MESSAGE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMonitorDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+
     private void getMonitorDetails() {
 
         restService.getMonitorDetails("monitoringstudent", Utils.getAcademicYear(getBaseContext()), MODEL.getId(), DATE_STRING, new Callback<List<MonitorView>>() {
@@ -123,8 +179,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Every request failure, whatever its cause, gets the same connection message.
-                Toast.makeText(getBaseContext(), "Please check the internet connection..", Toast.LENGTH_SHORT).show();
+                // Every request failure, whatever its cause, gets the same connection message and
+                // the same offer to try again.
+                showRetryDialog();
             }
         });
     }
